The Mantarlı Pirzola screen lists its ingredients only for the one quantity the recipe was written for. Anyone cooking for a bigger table has to multiply every amount in their head while shopping or standing at the stove, and it is easy to miss one. Let the reader pick from the screen's menu whether the list is for one, two, three or four times the recipe, and show the matching amounts and the chosen size above them. Salt and pepper stay unmeasured. The screen opens exactly as today, and the choice survives rotation but need not be remembered after leaving.

The screen puts its whole text into tvE295 through one setText call in onCreate. The argument is a single concatenated literal holding the title, the greeting, the ingredients and the steps, with h1 and br markup that Html.fromHtml turns into headings and line breaks. The amounts are just characters inside that literal, so nothing in the class knows that four chops is a number.

That is the cause of the gap. To show a list for a larger meal, the code needs the amounts as values it can multiply, and it needs to be able to render more than once. At present neither is possible: the text is fixed and the only place that sets it is onCreate. So the work has two halves, splitting the ingredients out of the literal and giving the reader a way to choose.

For the first half I consider keeping the lines as strings and finding the leading digits at render time. It would work for these eight lines, but it makes the program guess at something I can simply state. Two parallel arrays, one of amounts and one of texts, are also possible, though they drift apart the first time someone inserts an ingredient in only one of them. A small private Ingredient class keeps each amount next to the words it belongs to, and the list still reads like the recipe.

Six of the eight ingredients carry an amount: one spoon of margarine, four chops, one onion, four mushrooms, one pepper and one tomato. Tuz and Karabiber have none. I give those a constructor that takes only the text and stores zero, and forBatch returns the bare text when the amount is zero. Without that check the salt line would come out as "0 Tuz", which is plainly wrong.

Turkish helps here. A noun after a number stays in the singular, so "adet pirzola" and "çorba kaşığı margarin" are right after 1 and equally right after 4 or 12. No plural forms are needed, and plain multiplication followed by a space and the text gives correct wording for every choice. All the amounts are whole and the factor is a whole number, so there are no fractions to format either.

The steps need no such treatment. They speak of a little margarine and of chopping the vegetables, with no measured quantity, so they hold for any size. I move them unchanged into the method that builds the markup. The recipe does not say how many people it serves, which is why I let the reader choose multiples of the recipe, labelled "ölçü", and do not claim a number of portions that the text never gives.

For the second half, the menu is the natural place, since the screen already inflates main_activity_actions and handles its items. The new entries could go into that resource, but it has a general name and other screens probably use it too, where a choice of batch size would do nothing. Adding a submenu in code after the inflate call keeps the feature on this screen. The four entries form an exclusive checkable group, so opening the submenu also shows which size is in force.

An alternative is a pair of items for more and less. That takes several taps to reach four, needs some answer at both ends of the range, and does not show the current value. A submenu with four direct choices has no invalid state to explain. Four is a judgement about what one pan and a home kitchen can sensibly handle, and it sits in MAX_BATCH so it is easy to raise.

Each entry uses its batch count as its item id, within a group of its own. In onOptionsItemSelected I test the group before the switch, take the count from the id, tick the entry, render again and return true. The ids 1 to 4 are only interpreted inside that group, so they do not get mixed up with the resource ids the switch compares. Tapping the submenu's own title carries neither that group nor any id in the switch, so it merely opens the list. The comment at the end says every item finishes with the superclass result, and that stops being true for the batch entries, so I narrow it.

Rotation deserves care. The activity is normally recreated, onCreate runs again, and a plain field would fall back to 1 while the cook is halfway through the list. I write the count in onSaveInstanceState and read it in onCreate before the first render. The options menu is created after onCreate, so the ticked entry is taken from the restored value as well and agrees with the text. Keeping the choice in permanent storage would be wrong to my mind: someone who opens the recipe next week expects the recipe as written.

Take the screen as it opens. Under the present lines the ingredient part reads "1 çorba kaşığı margarin", "4 adet pirzola", "1 adet soğan", "4 adet mantar", "1 adet biber", "1 adet domates", "Tuz", "Karabiber" below the heading "Malzemeler". With batch at 1 the new loop multiplies by one, appends the same br after every line including the last, and keeps the plain heading, so the markup handed to Html.fromHtml is the same string, character for character.

Now take a reader who wants three times the recipe. Under the present lines there is no way to ask, and the list still says four chops and four mushrooms. Under the new lines the heading becomes "Malzemeler (3 ölçü)", the margarine line reads "3 çorba kaşığı margarin", chops and mushrooms become "12 adet pirzola" and "12 adet mantar", the onion, pepper and tomato each become 3, and salt and pepper stay as they are. I put the size in the heading because a list of large numbers with no hint of scaling could mislead someone who picks up the phone later.

Nothing outside the class should notice. The static name, link and img stay as they are, which matters because Pisir builds a Cook entry from those three and t.e295. Everything I add to hold the list and the choice is private. The text still passes through the same Html.fromHtml call, now in showRecipe so that onCreate and the menu share one path, and the only import needed is SubMenu.

A test should pin down three things. With no choice made, the markup must equal today's literal, which guards against a slip while moving the text. With each choice from 2 to 4, every measured line must be multiplied and the two unmeasured ones must have no number. Finally, recreating the activity after choosing 3 must show the amounts for 3 with the third entry ticked, and a fresh start must show the amounts for 1.

@@ -2,7 +2,9 @@
  * Renders a single recipe as formatted text with a banner ad, and adds or removes this recipe in
  * the shared favourites list from the menu. The ad view stays visible only if the device is online
  * and Reklam.reklam is true. Menu handling compares each Fav.emre entry's link with this class's
- * static link. It also calls Fav.save() whenever an entry is added or removed.
+ * static link. It also calls Fav.save() whenever an entry is added or removed. A submenu lets the
+ * reader multiply the ingredient amounts; that choice outlives a rotation but is not stored
+ * permanently.
  */
 package com.ea.yemektarifleri;
 
@@ -15,6 +17,7 @@
 import android.text.Html;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -33,15 +36,36 @@
 public static int img = R.drawable.e295;	
 TextView tvE295;
 
+/** Menu group of the batch choices; the id of each item in it is its batch count. */
+private static final int GROUP_BATCH = 295;
+private static final int MAX_BATCH = 4;
+private static final String KEY_BATCH = "batch";
+
+/** The ingredients of a single batch, in display order. */
+private static final Ingredient[] INGREDIENTS = {
+	new Ingredient(1, "çorba kaşığı margarin"),
+	new Ingredient(4, "adet pirzola"),
+	new Ingredient(1, "adet soğan"),
+	new Ingredient(4, "adet mantar"),
+	new Ingredient(1, "adet biber"),
+	new Ingredient(1, "adet domates"),
+	new Ingredient("Tuz"),
+	new Ingredient("Karabiber")
+};
+
+/** How many batches the displayed amounts are for. */
+private int batch = 1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.e295);
 		
 		tvE295 = (TextView) findViewById(R.id.tvE295);
-		// Html.fromHtml converts the h1 and br markup into headings and line breaks for the
-		// TextView.
-		tvE295.setText(Html.fromHtml("<h1>Mantarlı Pirzola</h1>" + "Kolay gelsin…" + "<br>" + "<h1>Malzemeler</h1>" + "1 çorba kaşığı margarin" + "<br>" + "4 adet pirzola" + "<br>" + "1 adet soğan" + "<br>" + "4 adet mantar" + "<br>" + "1 adet biber" + "<br>" + "1 adet domates" + "<br>" + "Tuz" + "<br>" + "Karabiber" + "<br>" + "<h1>Mantarlı Pirzola Tarifi</h1>" + "Tavaya bir miktar margarin koyup eritin, pirzolaları yağda kızartın ve iyice pişince tavadan alın." + "<br>" + "Aynı tavaya küp küp doğranmış soğanları atıp kavurun, pembeleşince iri doğranmış mantarları ilave edin. Domatesleri ve biberleri küçük doğrayıp kavurmaya devam edin." + "<br>" + "Pişmeye yakın tuzu ve baharatları ekleyin. Piştikten sonra pirzolaları da ekleyip bir tur çevirdikten sonra servise hazır." + "<br>" + "Afiyet olsun…"));
+		if(savedInstanceState != null){
+			batch = savedInstanceState.getInt(KEY_BATCH, 1);
+		}
+		showRecipe();
 		
 		AdView adView295 = (AdView) this.findViewById(R.id.adView295);
 		AdRequest adRequest295 = new AdRequest.Builder().build();
@@ -54,6 +78,36 @@
 		
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_BATCH, batch);
+	}
+	
+	private void showRecipe() {
+		// Html.fromHtml converts the h1 and br markup into headings and line breaks for the
+		// TextView.
+		tvE295.setText(Html.fromHtml(recipeHtml()));
+	}
+	
+	/**
+	 * Builds the recipe markup with the ingredient amounts multiplied by batch. The steps give no
+	 * measured amounts, so they are the same for every choice.
+	 */
+	private String recipeHtml() {
+		StringBuilder html = new StringBuilder("<h1>Mantarlı Pirzola</h1>" + "Kolay gelsin…" + "<br>");
+		html.append(batch == 1 ? "<h1>Malzemeler</h1>" : "<h1>Malzemeler (" + batch + " ölçü)</h1>");
+		for(Ingredient ingredient : INGREDIENTS){
+			html.append(ingredient.forBatch(batch)).append("<br>");
+		}
+		html.append("<h1>Mantarlı Pirzola Tarifi</h1>");
+		html.append("Tavaya bir miktar margarin koyup eritin, pirzolaları yağda kızartın ve iyice pişince tavadan alın." + "<br>");
+		html.append("Aynı tavaya küp küp doğranmış soğanları atıp kavurun, pembeleşince iri doğranmış mantarları ilave edin. Domatesleri ve biberleri küçük doğrayıp kavurmaya devam edin." + "<br>");
+		html.append("Pişmeye yakın tuzu ve baharatları ekleyin. Piştikten sonra pirzolaları da ekleyip bir tur çevirdikten sonra servise hazır." + "<br>");
+		html.append("Afiyet olsun…");
+		return html.toString();
+	}
+	
 	/**
 	 * Gives true only for a non-null active network that is connected and available, and false in
 	 * every other case.
@@ -73,11 +127,26 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.main_activity_actions, menu);
 
+		SubMenu batchMenu = menu.addSubMenu("Malzeme ölçüsü");
+		for(int i=1; i<=MAX_BATCH; i++){
+			batchMenu.add(GROUP_BATCH, i, i, i + " ölçü");
+		}
+		// The group must be exclusive before an entry is ticked, so that only one stays ticked.
+		batchMenu.setGroupCheckable(GROUP_BATCH, true, true);
+		batchMenu.findItem(batch).setChecked(true);
+
 		return super.onCreateOptionsMenu(menu);
 	}
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+
+		if(item.getGroupId() == GROUP_BATCH){
+			batch = item.getItemId();
+			item.setChecked(true);
+			showRecipe();
+			return true;
+		}
 
 		switch (item.getItemId()) {
 		case R.id.fav:
@@ -139,7 +208,28 @@
 			break;
 		}
 
-		// Handled or not, every item ends with the superclass call's result.
+		// Handled or not, every item outside the batch group ends with the superclass call's
+		// result.
 		return super.onOptionsItemSelected(item);
 	}
+	
+	/** One line of the ingredient list, with its amount for a single batch. */
+	private static class Ingredient {
+		final int amount;
+		final String text;
+
+		/** For an ingredient added to taste, which has no amount to multiply. */
+		Ingredient(String text) {
+			this(0, text);
+		}
+
+		Ingredient(int amount, String text) {
+			this.amount = amount;
+			this.text = text;
+		}
+
+		String forBatch(int batch) {
+			return amount == 0 ? text : amount * batch + " " + text;
+		}
+	}
 }
